The SMS code extraction only trusts one label: digits right after "验证码为". Messages worded differently, such as "验证码是 4821", "动态码：4821" or "your verification code is 4821", fall through to the unlabelled search, which returns the first 4-6 digit number anywhere in the text. When an order number or amount comes before the code, that number is sent to Unity instead of the code. Please recognise these common label wordings, in Chinese and English, and prefer the labelled digits. Messages the current rule already handles should give exactly what they give today.

Today `extractCode` runs two searches. The first compiles "验证码为[:：\\s]*(\\d{4,6})" and returns group 1 if it finds it. If that fails, it compiles "\\b\\d{4,6}\\b" and returns the first bounded run of four to six digits anywhere in the message. The label search is very narrow. It needs the exact four characters 验证码为 and accepts nothing else. That makes the unlabelled fallback the real workhorse for most wordings, and the fallback has no idea which number is the code. It just takes the first one that fits.

Here is a concrete case: "Order 20231: your verification code is 4821". The first pattern does not match. The fallback sees 20231 bounded by a space and a colon and returns "20231", so Unity receives the order number. The same happens with "订单 20231 的动态码是 4821", which also yields "20231". With the wider label set, the first message gives "4821" through the English label and the second gives "4821" through the Chinese one.

I want an ordered list of label patterns, compiled once as a static array, that is tried before the fallback. The first entry is the existing pattern, character for character. Keeping it first means any message it matches today still returns the same digits, including its truncating behaviour: "验证码为1234567" still yields 123456, and the method comment is rewritten to keep saying so. The second entry covers 验证码, 校验码 and 动态码, each with an optional 为 or 是 and the same colon and whitespace separators. The third entry is case-insensitive and accepts "code" or "verification code", optionally followed by "is". The alternative is one big alternation inside a single pattern, but I don't want that. With a single pattern the leftmost match wins across all labels, which would change the result for a message that has, say, a 校验码 earlier and a 验证码为 later. The ordered list keeps 验证码为 strictly preferred, exactly as now.

The new labels get a `(?!\\d)` after the digits, and the original one does not. "code" is a common word in English, and a message like "promo code 20231234" should not become 202312. With the lookahead, a label followed by a longer digit run does not match at all. The search then moves on to the next label and finally to the fallback, which also rejects a seven-digit run. So "code 1234567" still returns "" as it does today, and a long labelled run never produces a truncated code through the new labels. I leave the original pattern without the lookahead because adding it would change results that current messages already produce.

The English pattern puts `\\b` around "code" so that words like "barcode" or "codes" do not trigger it. The Chinese labels need the digits to follow right after the optional joining word and the separators. A phrase like "验证码已发送" therefore does not match and cannot pull in unrelated digits further on. A code glued directly to a Chinese label, as in "动态码4821", is probably the case where the fallback's `\\b` is least reliable, because whether a boundary exists between a CJK character and a digit depends on how the regex engine classes those characters. A label match sidesteps that question.

The fallback itself does not change. Its `Pattern` and `Matcher` locals just become declarations instead of reassignments, because the earlier `pattern` and `matcher` variables go away. The loop's `matcher` is scoped to the loop body, so reusing the name afterwards compiles. The empty-string return when nothing matches also stays, so `onReceive` keeps treating "" as "no code", and the header comment only gains a mention of the label preference.

The known expectations still hold. "订单 20231 验证码为：4821" hits the first pattern and gives "4821". "code 667788 expires" now matches the English label, and the lookahead passes at the following space, so it still gives "667788". "order 1234567 shipped" has no label and the fallback finds nothing, so it stays "".

Tests should pin down a few things. The new wordings should give their labelled digits even when an earlier number is present, as in the two messages above. A message with both 校验码 and a later 验证码为 should return the 验证码为 digits. "Code IS 4821" should show that the English label ignores case. "barcode 4821" should show that it falls back rather than matching the label. A labelled seven-digit run under a new label, such as "动态码 1234567", should return "".

@@ -1,6 +1,7 @@
 /*
  * Receives the SMS Retriever broadcast from Google Play services and checks its action, extras and
- * status. It then pulls a 4-6 digit code out of the message text and sends it to Unity as message
+ * status. It then pulls a 4-6 digit code out of the message text, preferring digits that follow a
+ * known code label, and sends it to Unity as message
  * 60 with status 0. Every failed check logs and returns without sending, so Unity only ever hears
  * about a found code.
  */
@@ -22,6 +23,14 @@
 
 public class SmsBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "SmsReceiver";
+
+    // Labels that introduce a code, tried in order before the unlabelled fallback. The first keeps
+    // the original wording; the others also accept 是 or no joining word, and an English label.
+    private static final Pattern[] LABELLED_CODE_PATTERNS = {
+            Pattern.compile("验证码为[:：\\s]*(\\d{4,6})"),
+            Pattern.compile("(?:验证码|校验码|动态码)(?:为|是)?[:：\\s]*(\\d{4,6})(?!\\d)"),
+            Pattern.compile("(?i)\\b(?:verification\\s+)?code\\b(?:\\s+is)?[:：\\s]*(\\d{4,6})(?!\\d)")
+    };
 
     @Override
     public void onReceive(Context context, Intent broadcastIntent) {
@@ -64,21 +73,24 @@
         GameHelper.SendPlatformMessageToUnity(60, 0, 0, 0, code, "", "");
     }
 
-    // Prefer the digits after the verification-code label, otherwise take the first 4-6 digit number
+    // Prefer the digits after a known code label, otherwise take the first 4-6 digit number
     public static String extractCode(String message) {
-        // This pattern has no boundary after the digits, so a labelled run such as 1234567 yields
-        // its first six digits, 123456.
-        Pattern pattern = Pattern.compile("验证码为[:：\\s]*(\\d{4,6})");
-        Matcher matcher = pattern.matcher(message);
-        if (matcher.find()) {
-            return matcher.group(1);
+        // The labels are tried in order. The first pattern has no boundary after the digits, so a
+        // labelled run such as 1234567 yields its first six digits, 123456. The other labels need
+        // the digits to end there; otherwise the search moves on to the next label and then to the
+        // unlabelled fallback.
+        for (Pattern labelled : LABELLED_CODE_PATTERNS) {
+            Matcher matcher = labelled.matcher(message);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
         }
 
         // The fallback needs word boundaries on both sides. In "code 4821 sent" it returns 4821,
         // but a lone 1234567 gives no match, because no 4-6 digit slice of it is bounded by
         // non-digits.
-        pattern = Pattern.compile("\\b\\d{4,6}\\b");
-        matcher = pattern.matcher(message);
+        Pattern pattern = Pattern.compile("\\b\\d{4,6}\\b");
+        Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
             return matcher.group();
         }
